Once an earcon starts there is no way to cut it short. The player starts a sound and forgets it, so a caller cannot silence it when it becomes stale. Examples are a scroll or window sound that is still ringing when speech for the new content begins, or a gesture tone that should not overlap the next one. Callers should be able to stop the latest sound of one slot, or of all slots, without touching anything else. It must be safe to call before init, after shutdown and across reloads.

Right now play checks the index, the mute flag, the pool and the slot's loaded flag, then calls currentPool.play with the slot's volume. SoundPool.play returns a stream id, and the player throws it away. SoundPool can only stop, pause or change a sound through that id, so nothing in this class, and nothing outside it, can end a sound once it has started. The class already keeps one array per slot for sample ids, loaded flags, volumes and mutes. The missing piece of state is the stream id of the last play for each slot.

I want a per-slot record of that stream id, plus two methods: one that stops the latest sound of a given slot and one that does this for every slot. I am not making play stop the slot's previous sound automatically. That would change what every current caller hears, and repeated focus or scroll sounds overlapping may be intended. An explicit stop leaves play's audible behaviour exactly as it is. Its parameters, mute handling and volume use do not change. The only difference is that play now remembers the id.

I record the id only when SoundPool returns a non-zero value, because zero means the sound did not start. If a failed play overwrote the slot with zero, a previous stream of that slot that is still playing could no longer be stopped. Keeping the old id is the more useful choice.

Stream ids belong to the pool that created them. loadSounds releases the old pool and builds a new one, so the recorded ids must be cleared there, next to the existing clearing of loadedIds and loaded. I will extend that comment so it also covers the dropped stream ids. shutdown sets the pool to null and releases it. I also clear the ids there, so nothing stale is left in the array between shutdown and a later init. In practice stop would already do nothing with no pool, but clearing keeps the array accurate.

stop follows play's style. An index outside 0 to N - 1 is ignored, a null pool is ignored, and a slot whose recorded id is zero is ignored. It does not look at the muted flag, because a forced play of a muted slot may still need stopping. It clears the slot's id before calling pool.stop, so a second stop does nothing, and any Throwable from SoundPool is swallowed the same way play swallows its errors. Like play, it reads the pool field without taking the instance lock. If the pool is swapped during a reload, the worst outcome is a stop on an id the new pool does not know, which SoundPool treats as a no-op. stopAll simply loops over the slots.

As an example, say slot 0 is loaded and play(0, false) runs, and SoundPool hands back 7. Today the 7 is discarded and the focus sound plays to its end no matter what. With the change, streamIds[0] becomes 7. A later stop(0) calls pool.stop(7) and resets the entry to 0, and a second stop(0) returns without calling SoundPool. A second example is play(4, false) followed by reset. loadSounds clears every entry, so stop(4) afterwards does nothing. It does not send the old pool's id to the new pool, where it could match an unrelated stream.

There are a few edge cases. The pool allows at most 4 streams, so SoundPool may steal an older stream, and stopping a stolen or finished id is harmless. Only the most recent stream per slot is tracked. If the same slot is played twice in a row, the first sound can no longer be stopped through this API. That matches the goal of cutting off the latest sound and keeps the state to one int per slot. Nothing a caller uses today changes signature or behaviour. The service that calls shutdown and the settings code that reads soundNames and customDir still compile and act as before.

A test should pin down several things. A successful play records the id, and a play that returns zero keeps the previous one. stop clears the entry and calls SoundPool exactly once. stop and stopAll ignore out-of-range indices and a null pool. reset and shutdown leave every entry at zero.

@@ -55,6 +55,11 @@
 
     { java.util.Arrays.fill(volumes, 1f); }
     public final boolean[] muted = new boolean[N];
+    /**
+     * Stream id of the most recent successful play of each slot, or 0 when none is known for the
+     * current pool. stop uses it to cut a sound short.
+     */
+    public final int[] streamIds = new int[N];
     public final File earconDir;
     public final File customDir;
 
@@ -91,8 +96,10 @@
         } catch (Throwable ignored) {
         }
         // Cleared before loading, so play refuses every slot until its loaded flag is set again.
+        // Stream ids belong to the released pool, so they are dropped as well.
         java.util.Arrays.fill(loadedIds, 0);
         java.util.Arrays.fill(loaded, false);
+        java.util.Arrays.fill(streamIds, 0);
 
         final Core core = Core.INSTANCE;
         final String speechChName = core.get("speech_channel");
@@ -191,9 +198,35 @@
         try {
             final float volume = volumes[index];
             // Plays at the same volume on both channels, with priority 1, no loop and normal rate.
-            currentPool.play(loadedIds[index], volume, volume, 1, 0, 1.0f);
+            final int streamId = currentPool.play(loadedIds[index], volume, volume, 1, 0, 1.0f);
+            // SoundPool returns 0 when the sound did not start; the previous id is kept then.
+            if (streamId != 0) streamIds[index] = streamId;
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Stops the most recent sound started for a slot, muted or not. Out-of-range indices, a
+     * missing pool and slots with no recorded stream are ignored.
+     */
+    public final void stop(int index) {
+        if (index < 0 || index >= N) return;
+        SoundPool currentPool = pool;
+        final int streamId = streamIds[index];
+        if (currentPool == null || streamId == 0) return;
+        streamIds[index] = 0;
+        try {
+            currentPool.stop(streamId);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Stops the most recent sound of every slot, for example before speech that should not
+     * overlap an earcon.
+     */
+    public final void stopAll() {
+        for (int i = 0; i < N; i++) stop(i);
     }
 
     // Generates the default tone file when it is missing or too small to be valid.
@@ -216,6 +249,7 @@
         SoundPool oldPool = pool;
         // The field is cleared first, so later play and reset calls find no pool.
         pool = null;
+        java.util.Arrays.fill(streamIds, 0);
         if (oldPool != null) oldPool.release();
     }
 }
